The repository sends OTP requests but keeps no trace of when one last went through. A screen that wants to hold back its resend button has to run its own timer, and that timer is lost when the screen is recreated. It also knows nothing about a code triggered from another screen.

We want the repository to tell callers when the last code was sent and how much of a given cooldown is left, with nothing pending once a code has been verified. It should only inform: every existing call must keep sending its request and returning its result as today.

Today signup, forgetPassword, verifyOtp and resendOtp each hand their param to remoteDataSource inside a flowResult block and keep nothing afterwards. The file header says as much: the class holds no state besides the data source. The outcome of a request therefore exists only in the Flow that one caller collects, and once that collection ends, nobody can ask when a code was last sent.

That matters for the OTP screens in particular. Judging by their names and their shared LoginStateResponse, signup and forgetPassword probably trigger the first code, and resendOtp triggers later ones. A resend countdown has to start from whichever of the three came last, yet the screen that shows it is often not the one that made the first request. The class is already a @Singleton, so it outlives any screen and sees all three calls, which makes it the natural owner of that time.

I keep a nullable timestamp in a MutableStateFlow and expose it read-only as otpSentAt. A StateFlow suits this better than a plain property because a screen can react when a resend succeeds, and it fits a class whose operations are all Flows. Next to it, otpResendWait takes a cooldown in milliseconds and returns what is left of it. The cooldown stays a parameter because nothing in this code says how long the server expects callers to wait, and I do not want to invent a number here.

I considered making resendOtp refuse a request while the cooldown is running, but that would change what existing callers get. It would also need a failure value that this file does not define. Keeping the feature informational means resendOtp still sends every request it is given, and the UI decides what to do with the remaining time.

The time is recorded in an also block on the value the data source returns, so a call that throws leaves the previous time alone. It is taken when the answer arrives rather than when the request leaves, which makes the wait slightly too long rather than too short. This relies on the data source reporting failures by throwing. The header says flowResult supplies the PureResult wrapping, so that is probably the case, but it has to be checked for a rejected code too, because verifyOtp resets the time to null as soon as its call returns.

For the clock I use System.currentTimeMillis(). System.nanoTime() can stand still while an Android device is in deep sleep, which would stretch the countdown. The wall clock keeps counting, but the user can change it, so otpResendWait clamps its result between 0 and the cooldown. Suppose a code was sent at 1000000 and the cooldown is 60000. At 1045000 the result is 15000, and at 1070000 the raw value of -10000 becomes 0. If the clock is set back to 990000, the raw value of 70000 is capped at 60000. Under the present lines there is no value to ask for in any of these cases.

There are some limits to accept. The time is one value for the whole instance, not one per account, so a signup followed by a password reset for someone else counts from the later request. It lives in memory only, so a new process starts with null and a wait of 0. A negative cooldown makes no sense, and coerceIn would throw for it while a code is pending, so the KDoc rules it out.

The constructor keeps its single LoginRemoteDataSource parameter, so the Hilt component and the account flow test, which both build the class from just that, go on working. The new members sit on LoginRepositoryImp and not on the LoginRepository interface, so a screen that wants them has to inject the class itself. Because of the @Singleton scope, that should be the same instance that stands behind the interface. The header also needs correcting, since its claim about holding no state stops being true.

Tests should pin down that otpSentAt starts as null, is set after each of signup, forgetPassword and resendOtp is collected, and returns to null after verifyOtp. A failing resend must leave the earlier time in place. The now parameter of otpResendWait lets a test read otpSentAt and pass times relative to it, so the three clock cases above need no real waiting. One more check should confirm that a second resendOtp within the cooldown still reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Exposes the account operations (login, signup, forget and reset password, OTP verify and resend,
- * complete) and the country list, each as a Flow of PureResult. Every method passes its param
+ * complete) and the country list, each as a Flow of PureResult. Each of these passes its param
  * unchanged to the injected LoginRemoteDataSource inside a flowResult block, and that block
- * supplies the PureResult wrapping. The class holds no state besides the data source, so calls do
- * not depend on each other or on their order.
+ * supplies the PureResult wrapping. Besides the data source the class holds only the time of the
+ * last OTP send, which signup, forgetPassword and resendOtp set and verifyOtp clears. No request
+ * reads that time, so calls do not depend on each other or on their order.
  */
 package com.telrino.data.repositories
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Bound as a singleton, so every injection site shares this instance and its one data source.
@@ -31,6 +35,14 @@
 class LoginRepositoryImp @Inject constructor(
     private val remoteDataSource: LoginRemoteDataSource
 ) : LoginRepository {
+
+    private val _otpSentAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Epoch millis at which the last OTP request was answered, or null when no OTP is waiting to
+     * be verified. Held in memory only, so it starts as null in a new process.
+     */
+    val otpSentAt: StateFlow<Long?> = _otpSentAt.asStateFlow()
 
     /**
      * Login, resetPassword and complete return LoginResponse, while signup, forgetPassword,
@@ -41,12 +53,12 @@
     }
 
     override fun signup(param: SignupParam): Flow<PureResult<LoginStateResponse>> = flowResult {
-        remoteDataSource.signup(param)
+        remoteDataSource.signup(param).also { markOtpSent() }
     }
 
     override fun forgetPassword(param: ForgetPasswordParam): Flow<PureResult<LoginStateResponse>> =
         flowResult {
-            remoteDataSource.forgetPassword(param)
+            remoteDataSource.forgetPassword(param).also { markOtpSent() }
         }
 
     override fun resetPassword(param: ResetPasswordParam): Flow<PureResult<LoginResponse>> =
@@ -56,12 +68,12 @@
 
     override fun verifyOtp(param: VerifyOtpParam): Flow<PureResult<LoginStateResponse>> =
         flowResult {
-            remoteDataSource.verifyOtp(param)
+            remoteDataSource.verifyOtp(param).also { _otpSentAt.value = null }
         }
 
     override fun resendOtp(param: ResendOtpParam): Flow<PureResult<LoginStateResponse>> =
         flowResult {
-            remoteDataSource.resendOtp(param)
+            remoteDataSource.resendOtp(param).also { markOtpSent() }
         }
 
     override fun complete(param: CompleteParam): Flow<PureResult<LoginResponse>> = flowResult {
@@ -75,4 +87,22 @@
     override fun countries(): Flow<PureResult<List<Country>>> = flowResult {
         remoteDataSource.countries()
     }
+
+    /**
+     * Millis left until [cooldownMillis] have passed since [otpSentAt], or 0 when no OTP is
+     * waiting. The result stays between 0 and [cooldownMillis] even if the device clock has been
+     * changed. [cooldownMillis] must not be negative. This only informs the caller: [resendOtp]
+     * sends its request whatever the result is.
+     */
+    fun otpResendWait(
+        cooldownMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val sentAt = _otpSentAt.value ?: return 0L
+        return (sentAt + cooldownMillis - now).coerceIn(0L, cooldownMillis)
+    }
+
+    private fun markOtpSent() {
+        _otpSentAt.value = System.currentTimeMillis()
+    }
 }
